Listening time sent to analytics is wrong whenever playback leaves the ready state without a real pause. If a book buffers in the middle of listening, the time heard before the stall is thrown away. If the user pauses during buffering and later skips to another item, the silent wait is reported as listening. Reported time should cover only the periods when audio is actually playing, and the part heard before a stall must still be reported. Buffering must not look like a pause to the play listener, and ordinary pauses and item changes should report as they do today.

The service measures listening with one field, `playbackStartTime`, which holds the `elapsedRealtime` at which the current interval began, with 0 meaning that no interval is open. The figures are only right if the field is non-zero exactly while audio is playing, and two places in the present code break that rule.

The first is `onIsPlayingChanged`. When `isPlaying` turns false because the player is buffering or idle, the branch `!playbackState && !isEnded` evaluates to `Unit`, so the interval stays open and nothing is reported. The second is `startHelper`, which runs on every READY state and sets `playbackStartTime` to the current time without checking anything. The open interval is therefore overwritten as soon as the player recovers, and the time it covered is lost.

As an example, take a listener who hears 300 seconds, waits through 5 seconds of buffering, hears another 120 seconds and then pauses. At present the stall sends nothing, READY moves the start time forward, and `pauseHelper` reports only 120 seconds. With the new behaviour, the 300 seconds go out when buffering begins and the 120 seconds go out at the pause. The 5 silent seconds belong to neither report. A seek within an item probably takes the same route, since the player normally buffers after it, so this is not limited to bad networks.

The opposite error comes from the same assignment in `startHelper`. Suppose the user pauses while the item is buffering and READY arrives when the clock reads 1000000 ms. The start time becomes 1000000 although nothing is playing. If the user skips to the next item at 1040000 ms, `onMediaItemTransition` calls `sendAnalytics` for the item being left, and 40 seconds of silence count as listening. If the interval opens only while the controller is playing, the field stays at 0 and that transition has nothing to report.

I want the rule kept in one pair of helpers instead of repeated at each assignment. `openListeningInterval` sets the start time only if the controller is playing and no interval is open. `closeListeningInterval` calls `sendAnalytics` and then sets the field to 0, so the same interval cannot be reported twice. The "none is open" condition matters because READY and the change of `isPlaying` arrive as separate callbacks for one recovery, and `startHelper` can also run while an item is already playing. In either case the second call must leave the existing start time alone.

The simplest alternative is to send the buffering case to `pauseHelper`, but that method also calls `updateSeekBar` with playing set to false. Every stall would then show up as a pause in the player screens, which the present code deliberately avoids. Closing only the interval in that branch keeps the listener calls as they are. Another option is to add up the time across stalls and send one total at the next pause. I prefer not to, because the total could grow beyond the length of the track when someone rewinds a lot, and `sendAnalytics` probably rejects an interval longer than the track's duration.

The cost of reporting at each stall is that one listening session can produce several smaller uploads. That already happens when a user pauses and resumes, so the receiving side probably copes with it. The fraction of a second at the end of each interval may also be dropped if elapsed time is counted in whole seconds, which is negligible compared with losing whole minutes. When a seek causes the stall, the reported position is likely to be the seek target, and that is a sensible last position for the book.

Item changes need care, because a skip during playback can produce both a transition and a change of `isPlaying`. In `onMediaItemTransition` I close the interval with `previousMediaId` and `previousPosition`, as the current call does, and then open one for the new item if it is already playing. If the new item is still buffering, the field stays at 0, so a later "not playing" callback in that branch has nothing to attribute to the wrong book.

Not overwriting an open interval brings one new obligation. Today a stale start time is corrected by the next READY, but under the new rule it would survive. `cleanupResources` therefore has to set the field to 0 when it drops the controller. Otherwise, if no "not playing" callback arrives during the release, the next controller could continue an interval from the previous one and count the gap between them.

Tests should drive the listener with a controllable clock and pin down four cases. Playing, buffering and playing again should give two reports that exclude the stall, and `updateSeekBar` should receive no false playing flag when buffering starts. READY while paused, followed by a skip, should report nothing. READY followed by the change to playing should leave the start time at its first value. A normal pause and a transition during playback should each still report once, with the same item and position as now.

@@ -80,7 +80,8 @@
     private var mediaPresentationModels: List<MediaPresentationModel>? = null
     /**
      * Holds the elapsedRealtime at which the current listening interval began; 0 means no interval
-     * is open, and sendAnalytics then reports nothing.
+     * is open, and sendAnalytics then reports nothing. It is set only while the controller plays,
+     * so buffering and paused time never count as listening.
      */
     private var playbackStartTime: Long = 0L
     /**
@@ -171,16 +172,19 @@
         mediaSession = null
         controllerFuture = null
         mediaPresentationModels = null
+        // An interval left open here would otherwise be continued by the next controller.
+        playbackStartTime = 0L
     }
 
     /**
      * Runs on every READY state and from startLoadMedia. It pushes the current item, the duration
      * divided by 1000 into whole units (125000 becomes 125), the speed and the position, then
-     * opens a new interval.
+     * starts the seek-bar loop. An interval is opened only if the controller is playing, because
+     * READY is also reached while paused.
      */
     private fun startHelper() {
         onPlayListener?.getMediaItem(getMediaItemPresentation())
-        playbackStartTime = SystemClock.elapsedRealtime()
+        openListeningInterval()
         onPlayListener?.getMaxDuration(mediaController?.audioDuration?.let { (it / 1000).toInt() } ?: 0)
         onPlayListener?.playerSpeedChange(mediaController?.playbackParameters?.speed ?: 0f)
         // A pause made while buffering changes no playing flag, so READY reports it here.
@@ -194,14 +198,31 @@
     }
 
     /**
-     * Reports the position with playing set to false and sends analytics for the current item.
-     * Clearing the start time afterwards keeps the same interval from being reported twice.
+     * Reports the position with playing set to false and closes the interval of the current item.
      */
     private fun pauseHelper() {
         onPlayListener?.updateSeekBar(
             ((mediaController?.contentPosition ?: 0) / 1000).toInt().coerceAtLeast(0), false
         )
-        sendAnalytics(mediaController?.currentMediaItem?.mediaId)
+        closeListeningInterval(mediaController?.currentMediaItem?.mediaId)
+    }
+
+    /**
+     * Does nothing unless the controller is playing. An interval that is already open keeps its
+     * start time, since READY and the change to playing both arrive here for one resume.
+     */
+    private fun openListeningInterval() {
+        if (playbackStartTime == 0L && mediaController?.isPlaying == true) {
+            playbackStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sends analytics for the open interval, if there is one. Clearing the start time afterwards
+     * keeps the same interval from being reported twice.
+     */
+    private fun closeListeningInterval(audioId: String?, position: Long? = null) {
+        sendAnalytics(audioId, position)
         playbackStartTime = 0L
     }
 
@@ -264,18 +285,20 @@
     private val playerListener = object : Player.Listener {
 
         // Playing while READY opens an interval and starts the loop. Not READY and not at the end
-        // of the last item (buffering or idle) is ignored. Anything else goes to pauseHelper, such
-        // as a pause while READY or the end of the queue, for example index 2 of 3 items in ENDED.
+        // of the last item (buffering or idle) only closes the interval, so the time heard so far
+        // is reported but the listener sees no pause. Anything else goes to pauseHelper, such as a
+        // pause while READY or the end of the queue, for example index 2 of 3 items in ENDED.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             val playbackState = mediaController?.playbackState == ExoPlayer.STATE_READY
             val isEnded =
                 mediaController?.currentMediaItemIndex == (mediaController?.mediaItemCount ?: 0) - 1 && mediaController?.playbackState == ExoPlayer.STATE_ENDED
             when {
                 isPlaying && playbackState -> {
-                    playbackStartTime = SystemClock.elapsedRealtime()
+                    openListeningInterval()
                     startSeekBarUpdates()
                 }
-                !playbackState && !isEnded -> Unit
+                !playbackState && !isEnded ->
+                    closeListeningInterval(mediaController?.currentMediaItem?.mediaId)
                 else -> pauseHelper()
             }
         }
@@ -294,13 +317,13 @@
         }
 
         // Reports the item being left at its saved position, then tracks the new one. The start
-        // time restarts only if playback is already running; otherwise onIsPlayingChanged opens
-        // the interval.
+        // time restarts only if playback is already running; otherwise the interval opens once the
+        // new item starts to play.
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             mediaController?.apply {
-                sendAnalytics(previousMediaId, previousPosition)
+                closeListeningInterval(previousMediaId, previousPosition)
                 previousMediaId = mediaItem?.mediaId
-                playbackStartTime = if (isPlaying) SystemClock.elapsedRealtime() else 0L
+                openListeningInterval()
             }
             val mediaItemPresentation = getMediaItemPresentation()
             onBasePlayListener?.getMediaItem(mediaItemPresentation)
